Place search can show results for the wrong query. When two searches overlap and the earlier one is answered last, its places replace those of the newer search and stay there. A new search also starts by handing its collector whatever an earlier search left behind, even an old error. Results should always move forward: an answer to an older query must never replace an answer to a newer one, and a search should start from an empty list until it or a later search is answered. Code that keeps collecting an earlier search must still receive later results.

Every getPlaces call writes into the single placeListFlow and returns that same flow. Both callbacks assign placeListFlow.value unconditionally, so the value is whichever callback ran last. Nothing in the value records which query it belongs to, so neither the callbacks nor a collector can tell a current answer from an outdated one. That missing information is the cause of both problems in the task.

The first problem is ordering. The lookup is callback based, and the flow is returned without waiting for an answer, so two queries can be in flight at once. Suppose a user types "par" and then "paris", and the lookup for "paris" answers first with one place. The present code stores that place. When the lookup for "par" then answers with two places, the code stores those two, and the collector is left with the list for "par" although "paris" is what was asked last. No later callback corrects this until another search is made.

The second problem is the starting value. A collector of a MutableStateFlow receives the current value immediately, and after the first answer that value belongs to some earlier query. If "par" fails, placeListFlow holds a Result.Error, and a collector of the next query receives that error before its own lookup has answered. A screen that reacts to errors would probably report a failure that has nothing to do with the new search.

The obvious alternative is to give each getPlaces call its own flow, as the header says each details call already has. That would fix both problems for a caller that switches to the newest flow on every query. However, because all calls share one flow today, a caller can also collect the first returned flow once and simply call getPlaces again for later queries. With separate flows, such a caller would silently stop receiving results. I have not checked how the repository layer collects this flow, so I prefer a solution that serves both kinds of caller.

I therefore keep one shared flow but store each result together with the number of its query. getPlaces takes the next number from an AtomicLong before it starts the lookup, so a later call always has a higher number. The callbacks go through publishPlaces, which ignores a result whose number is lower than the stored one. In the example, "par" is query 1 and "paris" is query 2. The answer to query 2 is stored first; when the answer to query 1 arrives, 1 is less than 2, so it is dropped and the single place for "paris" remains. An equal number is accepted, so if both callbacks ever ran for one query, the last one would still win, as it does now.

Dropping every answer that does not belong to the most recently started query would also be possible, but it is stricter than necessary. If "par" answers while "paris" is still pending, that answer is newer than anything stored, and a long-lived collector can show it in the meantime. Comparing with the stored answer is enough to guarantee that results never go backwards. The comparison and the write must happen as one step, because the callbacks may run on different threads. Two plain statements would leave a gap in which a newer answer could be overwritten, so publishPlaces retries with compareAndSet until it either succeeds or finds a newer answer.

The starting value is handled where the flow is returned. Each call maps the shared flow and replaces any answer with a lower number by an empty Success. After a failed query 1, the collector of query 2 therefore sees the empty list first and then its own answer, where today it sees the error first. The stored starting answer has number 0 and real queries begin at 1, so the very first search still begins with an empty list. A collector of query 1 still receives the answer to query 2, because 2 is not below 1, and this is what keeps the collect-once caller working.

Mapping has a side effect. While query 2 is waiting, an answer to query 1 changes the shared value, and the collector of query 2 would receive the same empty list a second time. MutableStateFlow already suppresses equal consecutive values, so I add distinctUntilChanged to keep that behaviour after the mapping. The empty result is one shared property, so repeated placeholders are the same object and are suppressed regardless of how Result defines equality.

One consequence is visible to callers. A screen that collects anew for every query and relied on the previous list staying up during the lookup now gets an empty list in between. The task asks for this, and a screen that wants to keep the old list can do so itself. The error callback still delivers a plain Exception, and getPlaces keeps its signature. The class is also still constructed from an AddressService and a PlaceRemoteDataSource, which is how the tests build it.

Tests should use a fake PlaceRemoteDataSource that holds the callbacks so they can be fired in any order. One test should answer query 2 before query 1 and check that the result of query 2 remains. Another should fail query 1, start query 2 and check that its collector first sees an empty Success rather than the error. A third should collect only the flow from query 1 and check that the answer to query 2 arrives there, which protects the compatibility that ruled out separate flows.

@@ -2,8 +2,9 @@
  * Serves addresses and places from two remote sources. Address CRUD and the billing and shipping
  * setters call AddressService inside getResult, which comes from BaseRemoteDataSource. Place
  * search and details call PlaceRemoteDataSource with callbacks, and those callbacks write into
- * MutableStateFlows that callers collect. Place search reuses one flow for every call, while each
- * details call gets its own.
+ * MutableStateFlows that callers collect. Place search reuses one flow for every call and numbers
+ * its queries, so that an older query's answer never replaces a newer one's, while each details
+ * call gets its own flow.
  */
 package com.draradex.mobile.data.source.address.remote
 
@@ -15,19 +16,32 @@
 import com.draradex.mobile.data.source.address.entites.ShippingAddressRequest
 import com.draradex.mobile.data.source.address.service.AddressService
 import com.draradex.mobile.network.BaseRemoteDataSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AddressRemoteDataSourceImpl @Inject constructor(
     private val addressService: AddressService,
     private val placeRemoteDataSource: PlaceRemoteDataSource
 ) : AddressRemoteDataSource, BaseRemoteDataSource {
     /**
-     * Shared by every getPlaces call and starts as an empty Success list. Each query's callback
-     * overwrites the value, so collectors see whichever result was set last.
+     * What a getPlaces collector sees until its own query, or a later one, is answered.
      */
-    private val placeListFlow = MutableStateFlow<Result<List<PlaceData>>>(Result.Success(listOf()))
+    private val noPlacesYet: Result<List<PlaceData>> = Result.Success(listOf())
+
+    /**
+     * Number of the query that getPlaces started last. The first query gets number 1.
+     */
+    private val lastQueryNumber = AtomicLong(0)
+
+    /**
+     * Shared by every getPlaces call. Holds the answer with the highest query number so far, and
+     * starts with number 0, which belongs to no query.
+     */
+    private val placeAnswerFlow = MutableStateFlow(PlaceAnswer(0, noPlacesYet))
 
     override suspend fun getAddressList(): Result<List<AddressData>> = getResult {
         addressService.getAddressList()
@@ -47,15 +61,18 @@
     }
 
     override fun getPlaces(query: String): Flow<Result<List<PlaceData>>> {
+        val queryNumber = lastQueryNumber.incrementAndGet()
         // The error callback does not pass on its argument; collectors receive a new, message-less
         // Exception instead.
-        placeRemoteDataSource.getPlaces(query, onCompletion = { placeListFlow.value = Result.Success(it) }, onError = {
-            placeListFlow.value = Result.Error(Exception())
-        })
+        placeRemoteDataSource.getPlaces(query,
+            onError = { publishPlaces(queryNumber, Result.Error(Exception())) },
+            onCompletion = { publishPlaces(queryNumber, Result.Success(it)) })
 
-        // Returned straight away, before either callback runs, so a new collector first sees the
-        // current value: the empty list or an earlier query's result.
-        return placeListFlow
+        // Returned without waiting for a callback. Answers to earlier queries are shown as an empty
+        // list, while answers to later queries still reach this flow's collectors.
+        return placeAnswerFlow
+            .map { if (it.queryNumber < queryNumber) noPlacesYet else it.result }
+            .distinctUntilChanged()
     }
 
     override fun getPlaceDetails(placeData: PlaceData): Flow<Result<PlaceData?>> {
@@ -66,6 +83,19 @@
             onError = { placeDetailsFlow.value = Result.Error(it) },
             onCompletion = { placeDetailsFlow.value = Result.Success(it) })
         return placeDetailsFlow
+    }
+
+    /**
+     * Stores the result of a place query, unless a later query has already been answered. Callbacks
+     * may run on different threads, so the value is replaced only if it is still the one compared.
+     */
+    private fun publishPlaces(queryNumber: Long, result: Result<List<PlaceData>>) {
+        val answer = PlaceAnswer(queryNumber, result)
+        while (true) {
+            val current = placeAnswerFlow.value
+            if (queryNumber < current.queryNumber) return
+            if (placeAnswerFlow.compareAndSet(current, answer)) return
+        }
     }
 
     override suspend fun getAddressFromLatLong(
@@ -92,4 +122,9 @@
         getResult {
             addressService.setShippingAddress(shippingAddressRequest)
         }
+
+    /**
+     * A place search result together with the number of the query that it answers.
+     */
+    private data class PlaceAnswer(val queryNumber: Long, val result: Result<List<PlaceData>>)
 }
